When the key server answers 200 or 201 but leaves out a value, generateSunmiKeys stores "-1" in its place and reports success, and getSunmiKeys then treats that entry as a real key forever. An incomplete answer should leave the stored keys untouched and return the existing failure message. Devices that already hold "-1" should fetch their keys again, because they cannot recover otherwise.

The fault comes from two pieces of logic that disagree about what a missing key looks like. generateSunmiKeys turns an absent body or field into the string "-1", writes it through setIPEK, setKSN or setCheckValue, and returns initialized_keys_sunmi. getSunmiKeys decides whether to refetch with isNullOrEmpty alone, and "-1" passes that test as a present value. One incomplete answer therefore ends the automatic retries. It can also overwrite a good set of keys, because the three setters run for every 200 or 201.

Take a 200 response whose encryptedIPEK and checkValue are filled in but whose ksn is null. Under the present lines, ksn becomes "-1", all three values are stored, and the caller gets the success text. The next getSunmiKeys call on a matching device finds three non-empty strings and returns sunmi_keys_obtained. With the new lines, ksn becomes an empty string, the set is rejected before any setter runs, and the caller gets initialized_sdk_keys_sunmi_no. If nothing was stored before, the next getSunmiKeys call still sees missing values and asks the server again.

Stopping the write is not enough on its own, since a device may already have "-1" saved from an earlier answer. The read side therefore has to count "-1" as missing too. I put that rule in one small private helper and use it both for the stored values and for the values in the response. Sharing it matters: if the write side accepted a value that the read side rejects, generateSunmiKeys would report success and getSunmiKeys would refetch every time. I prefer this to skipping only the absent fields, because that could leave a new encryptedIPEK beside an old ksn, and the three values probably belong together.

A few results change for callers. A 200 or 201 with an absent body, a null field, an empty field or a literal "-1" now yields the failure text instead of the success text. A complete answer is stored and reported as before, and any other status code still takes the same failure branch. getSunmiKeys keeps returning keys_sunmi_first_time after a fetch, whatever the outcome of that fetch, so that message is not part of this fix. One consequence is that a server which keeps sending incomplete answers is asked again on each getSunmiKeys call. I accept that, because it is already what happens when the server answers with an error code and nothing is stored.

Tests should pin down both sides. For generateSunmiKeys, each of the three fields should be left out in turn, with a good set already stored, and the test should check that the set survives and the failure text comes back. For getSunmiKeys, a stored "-1" in any one position should trigger a request, while three real values should return sunmi_keys_obtained without one. A complete 201 answer should still store all three values.

@@ -41,7 +41,7 @@
             // One missing value is enough to trigger a full refetch. The result of
             // generateSunmiKeys is discarded, and the first-time message is returned whether or
             // not the fetch succeeded.
-            if (mRentetorDao.getPEK(cntx).isNullOrEmpty() || mRentetorDao.getKSN(cntx).isNullOrEmpty() || mRentetorDao.getCheckValue(cntx).isNullOrEmpty()){
+            if (isKeyMissing(mRentetorDao.getPEK(cntx)) || isKeyMissing(mRentetorDao.getKSN(cntx)) || isKeyMissing(mRentetorDao.getCheckValue(cntx))){
                 generateSunmiKeys(cntx)
                 ReaderManagerBT.context.getString(R.string.keys_sunmi_first_time)
             } else ReaderManagerBT.context.getString(R.string.sunmi_keys_obtained)
@@ -55,19 +55,26 @@
         val mGetKeysSunmiRequest = GetKeysSunmiRequest(SUNMI_GENERIC_READER_SN)
         val response = RentetorEndpoints.doGetSunmiKeys(mGetKeysSunmiRequest)
         val mRentetorDao = RentetorDao()
-        // Only 200 and 201 count as success. Any other code leaves the stored keys unchanged and
-        // returns the failure message.
+        // Only a 200 or 201 that carries all three values counts as success. Anything else leaves
+        // the stored keys unchanged and returns the failure message.
         return if (response.code() == 200 || response.code() == 201) {
-            // A missing body or field is stored as the string "-1" rather than skipped.
-            val encryptedIPEK = response.body()?.encryptedIPEK ?: "-1"
-            val ksn = response.body()?.ksn ?: "-1"
-            val checkValue = response.body()?.checkValue ?: "-1"
-            mRentetorDao.setIPEK(cntx, encryptedIPEK)
-            mRentetorDao.setKSN(cntx, ksn)
-            mRentetorDao.setCheckValue(cntx, checkValue)
-            cntx.getString(R.string.initialized_keys_sunmi)
+            val encryptedIPEK = response.body()?.encryptedIPEK.orEmpty()
+            val ksn = response.body()?.ksn.orEmpty()
+            val checkValue = response.body()?.checkValue.orEmpty()
+            // The values are stored together or not at all, so old and new keys never mix.
+            if (isKeyMissing(encryptedIPEK) || isKeyMissing(ksn) || isKeyMissing(checkValue)) {
+                cntx.getString(R.string.initialized_sdk_keys_sunmi_no)
+            } else {
+                mRentetorDao.setIPEK(cntx, encryptedIPEK)
+                mRentetorDao.setKSN(cntx, ksn)
+                mRentetorDao.setCheckValue(cntx, checkValue)
+                cntx.getString(R.string.initialized_keys_sunmi)
+            }
         } else cntx.getString(R.string.initialized_sdk_keys_sunmi_no)
     }
+
+    // Devices may still hold "-1", which used to be stored for values absent from the response.
+    private fun isKeyMissing(value: String?) = value.isNullOrEmpty() || value == "-1"
 
     /**
      * Obtiene el numero de serie del dispositivo; desde Android O usa [Build.getSerial]
